Two tests build the same downloaded parcel field by field: the accept/send flow and the spreadsheet copy. The fixed values (plan 2024, line 300, "1-Produccion") are written out twice, so a change to that fixture has to be made in both places. Only what differs between the parcels should appear in each test.

The accept, download and send test and the spreadsheet copy test each build an `agro.tasclient.encargos.model.Parcelas` with ten near-identical lines. Both call `setPlan(2024)`, `setLinea(300)` and `setTipoCapital("1-Produccion")`. They differ only in encargo, referencia, NIF, hoja, parcela number and hoja de campo. The shared part hides those differences and invites drift: someone could change the line in one test and forget the other. Both parcels then go to `actualizarParcelasDescargarXML`, so they should stay alike except in their keys.

I plan a private static factory in the test class. It takes the six varying values and fixes plan 2024, line 300 and the capital type. I call it `nuevaParcela` rather than `parcela`, because both tests keep a local variable named `parcela`. Reusing that name for the method would compile, but it reads badly. I considered a small builder or a shared field. A shared field would carry state between tests, and a builder is more code than two call sites justify. The helper returns a fresh object on every call, so each test still gets its own parcel.

I place the helper just before the spreadsheet test, which is next to its second caller. Nothing else in the file has to change. The comment about zone 12, year 24 and number 101 still describes the encargo string "12/24/101" that is passed further down. The parameters are `int`, matching the int literals the tests pass today. If the setters take boxed types, autoboxing still applies.

Behaviour must stay identical. `nuevaParcela("12/24/101", "A100001", "12345678Z", 1, 1, 5001)` yields plan 2024, line 300, referencia A100001, NIF 12345678Z, hoja 1, parcela 1, hoja de campo 5001 and "1-Produccion", exactly the fields the first test sets now. `nuevaParcela("12/24/102", "B200002", "87654321X", 2, 7, 5003)` gives hoja 2, parcela 7 and hoja de campo 5003, the same as the current spreadsheet test. The assertions and cleanup that use 5001/A100001 and 5003/B200002 therefore keep matching the rows that were written.

@@ -124,16 +124,7 @@
 		encargos = (EncargosPendientes) EncargosJAXBService.INSTANCE.getEncargosPendientes();
 		assertEquals("Aceptado", encargos.getEncargoPendiente().get(0).getEstado());
 
-		agro.tasclient.encargos.model.Parcelas parcela = new agro.tasclient.encargos.model.Parcelas();
-		parcela.setEncargo("12/24/101");
-		parcela.setPlan(2024);
-		parcela.setLinea(300);
-		parcela.setReferencia("A100001");
-		parcela.setNif("12345678Z");
-		parcela.setHoja(1);
-		parcela.setParcela(1);
-		parcela.setHojaCampo(5001);
-		parcela.setTipoCapital("1-Produccion");
+		agro.tasclient.encargos.model.Parcelas parcela = nuevaParcela("12/24/101", "A100001", "12345678Z", 1, 1, 5001);
 		EntornoService entorno = new EntornoService();
 		try {
 			// Downloading the parcel must leave its tasación state at 1 for that plan, policy, NIF
@@ -196,19 +187,27 @@
 		assertTrue(encargos.getEncargoPendiente().stream().noneMatch(e -> e.getIDEncargo().getNumero() == 103));
 	}
 
-	@Test
-	void excelDeTasacionCopiadoALaCarpetaDeDocumentos() throws Exception {
-		new IdentificacionService().obtenerIdentificacion("perito1", "clave1", 1);
+	// A parcel to download for plan 2024, line 300 and capital type 1-Produccion; only the
+	// encargo, policy, NIF, hoja, parcel number and hoja de campo vary between tests.
+	private static agro.tasclient.encargos.model.Parcelas nuevaParcela(String encargo, String referencia, String nif,
+			int hoja, int numParcela, int hojaCampo) {
 		agro.tasclient.encargos.model.Parcelas parcela = new agro.tasclient.encargos.model.Parcelas();
-		parcela.setEncargo("12/24/102");
+		parcela.setEncargo(encargo);
 		parcela.setPlan(2024);
 		parcela.setLinea(300);
-		parcela.setReferencia("B200002");
-		parcela.setNif("87654321X");
-		parcela.setHoja(2);
-		parcela.setParcela(7);
-		parcela.setHojaCampo(5003);
+		parcela.setReferencia(referencia);
+		parcela.setNif(nif);
+		parcela.setHoja(hoja);
+		parcela.setParcela(numParcela);
+		parcela.setHojaCampo(hojaCampo);
 		parcela.setTipoCapital("1-Produccion");
+		return parcela;
+	}
+
+	@Test
+	void excelDeTasacionCopiadoALaCarpetaDeDocumentos() throws Exception {
+		new IdentificacionService().obtenerIdentificacion("perito1", "clave1", 1);
+		agro.tasclient.encargos.model.Parcelas parcela = nuevaParcela("12/24/102", "B200002", "87654321X", 2, 7, 5003);
 		EncargosService servicio = new EncargosService();
 		File excel = new File(new ConfiguracionService().recuperarRutaConfiguracionPorID(1).getRuta(), "Tasacion_12345.xls");
 		// Option 14 is set to S only for this download and reset to N in finally, so later tests
